When a later page of cash transactions fails to load or comes back empty, the list screen puts up the no-data image even though earlier pages are already showing. This happens on a 401, 404 or 500 reply, on a transport failure, and on an empty 200 page after scrolling. The user is told there is nothing, or sees the image over real rows, after one bad page. The no-data image should appear only when no transactions are loaded at all. Rows that are already loaded should stay in view, and the existing toasts and page rollback should behave as before.

The callback handles every reply for one page of the transaction list. On a 200 it stores the total and appends the rows to `fragment.transactions`. It calls `setVisibility(View.VISIBLE)` on `noDataImage` in two cases: when the page's data is empty, and in every non-200 branch (401, 500, 404 and the catch-all else). `onFailure` does the same after its toast. None of these branches checks whether the fragment already holds rows from earlier pages, so a single bad page switches the image on no matter what is on screen.

Take two examples. Ten rows are loaded and the next page returns 500. Today the page counter is decremented, the maintenance toast shows, and `noDataImage` becomes VISIBLE while the ten rows are still in the adapter. Or twenty rows are loaded and the server answers 200 with an empty data array, which is the normal way to reach the end of the list. Today that also makes the image VISIBLE. Neither case fits the image's meaning. The layout probably places the image where the list is, so the user sees "no data" beside or over real data.

The fix I want is one rule: the image is visible exactly when `fragment.transactions` has no rows. I will put that rule in a small private method on the callback. It checks `transactions.size() == 0`, sets VISIBLE in that case and GONE otherwise. Every place that now unconditionally sets VISIBLE will call this method instead. The successful non-empty branch keeps its explicit GONE, which is already right because rows were just appended.

I thought about using the page counter to decide, for example showing the image only when the first page fails. The counter is decremented on every failure, so after a few failures and retries it does not reliably say what is on screen. The size of the backing list is what the adapter actually shows, so it is the better source of truth. I also thought about leaving the error branches alone and fixing only the empty-page case. But a 500 or a dropped connection during a scroll is just as common, and it is the same problem, so all six spots get the same rule.

With the change, the ten-row 500 example still shows the maintenance toast and still rolls back `page`. The image is now GONE, because the list has ten rows. In the twenty-row empty-page example the adapter is still notified and the image stays GONE. When nothing has loaded yet, for instance the very first request returning 401 or the connection failing, the list is empty and the image turns VISIBLE exactly as today. So the first-load behaviour is unchanged.

The toasts are untouched: 500 and 404 still show the maintenance text, 401 and other codes still show none, and `onFailure` still shows the generic failure text. The `canLoadMore` reset, the `page--` rollback and the spinner handling all stay where they are. The only thing a user notices is when the image is visible.

One edge case is pull-to-refresh. If the fragment clears `transactions` before asking for page one again, which it probably does, then a refresh that fails sees an empty list and shows the image, as it should. If it does not clear the list first, the old rows stay visible and the image stays hidden, which is also reasonable. The rule never shows the image over rows and never hides it over an empty list.

Several comments have to follow. The header says every error code shows the no-data image, the comment in the 401 branch says it shows the image, and the empty-page branch has no comment explaining the new condition. I will reword the header and the 401 comment, and put a short comment on the helper saying why it checks the loaded rows rather than the reply.

A test should drive the callback with a fragment that holds, say, ten transactions and feed it a 500 response, a 401 response, an empty 200 page and an `onFailure`. In each case it should assert that `noDataImage` ends up GONE and that `page` is decremented for the three failures. The same four inputs with an empty `transactions` list should leave the image VISIBLE. The 500 and 404 cases should still raise their toast in both setups.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for loading a page into CashTransactionFragment. It writes directly to the
  * fragment's fields: it reopens loading, rolls the page counter back when a page fails, stores the
- * shared total and appends received transactions before refreshing the adapter. Each error code
- * shows the no-data image, some with a toast.
+ * shared total and appends received transactions before refreshing the adapter. Each error code,
+ * some with a toast, shows the no-data image only while no transactions are loaded; rows from
+ * earlier pages stay visible when a later page fails or comes back empty.
  */
 package com.torrezo.apc_lap003.telkowallet.fragment;
 
@@ -37,7 +38,8 @@
             // totalCount is static, so every CashTransactionFragment instance shares it.
             CashTransactionFragment.totalCount = response.body().getTotal();
             if (response.body().getData().isEmpty()) {
-                this.fragment.noDataImage.setVisibility(View.VISIBLE);
+                // An empty later page marks the end of the list, not an empty list.
+                showNoDataIfNothingLoaded();
             } else {
                 this.fragment.noDataImage.setVisibility(View.GONE);
                 for (CashTransaction cashTransaction : response.body().getData()) {
@@ -50,16 +52,16 @@
             // the list.
             this.fragment.adapter.notifyDataSetChanged();
         } else if (response.code() == 401) {
-            // A 401 shows the no-data image without a toast.
-            this.fragment.noDataImage.setVisibility(View.VISIBLE);
+            // A 401 shows no toast; the no-data image appears only if nothing is loaded yet.
+            showNoDataIfNothingLoaded();
         } else if (response.code() == 500) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-            this.fragment.noDataImage.setVisibility(View.VISIBLE);
+            showNoDataIfNothingLoaded();
         } else if (response.code() == 404) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-            this.fragment.noDataImage.setVisibility(View.VISIBLE);
+            showNoDataIfNothingLoaded();
         } else {
-            this.fragment.noDataImage.setVisibility(View.VISIBLE);
+            showNoDataIfNothingLoaded();
         }
     }
 
@@ -71,6 +73,19 @@
         // Rolls back the page number like a non-200 reply, so the same page is asked for again.
         this.fragment.page--;
         Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
-        this.fragment.noDataImage.setVisibility(View.VISIBLE);
+        showNoDataIfNothingLoaded();
+    }
+
+    /*
+     * Shows the no-data image only while the fragment holds no transactions. When earlier pages
+     * are already in the list, a failed or empty later page leaves them in view instead of
+     * covering them with the image.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (this.fragment.transactions.size() == 0) {
+            this.fragment.noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.noDataImage.setVisibility(View.GONE);
+        }
     }
 }
